The page's visibility tracking only partly matches what the user can see. Visibility flips on a single signal: resume and pause, or show and hide. A fragment that a tab host keeps hidden still counts as visible again after the app returns from the background, and it runs its show handling. Showing a fragment while the host is paused does the same. Pages inside a pager all count as visible. After the activity is recreated, a hidden fragment forgets that it was hidden. Visibility should reflect all of these together, and the show/hide handling should fire only on real changes.

Right now the fragment keeps one public flag, `visible`, and drives it from several lifecycle callbacks. `onResume` calls `updateVisible(true)`, `onPause` calls `updateVisible(false)`, and `onHiddenChanged(hidden)` calls `updateVisible(!hidden)`. `updateVisible` compares the new value with the stored one. When they differ it stores the new value and calls `onFragmentVisible`. That method calls `onReloadRequested()` on the way in, and on the way out it calls `resetScrollState()` and `reloadPage()`. Each callback overwrites the flag with its own opinion. No callback takes the others into account.

That is the cause of the wrong transitions. Take a fragment that a tab host has hidden, so `onHiddenChanged(true)` has already set `visible` to false. When the user sends the app to the background, `onPause` asks for false, the flag is already false, and nothing happens. When the app comes back, `onResume` asks for true. The flag goes from false to true and `onFragmentVisible(true)` runs, which calls `onReloadRequested()` on a page that is still hidden. Afterwards `visible` claims true for a fragment nobody can see. The hidden state was dropped as soon as the resume arrived.

The reverse order breaks too. If the host calls `show()` on this fragment while the activity is paused or stopped, `onHiddenChanged(false)` turns into `updateVisible(true)` and the show handling runs with nothing on screen. When the activity later resumes, `onResume` asks for true again, the flag already holds true, and the moment the page actually appears goes by with no notification at all. So the single reload on becoming visible fires at the wrong time and is missing at the right time.

A third signal is not tracked at all. When these pages sit in a pager that uses the older hint-based behaviour, every page the adapter keeps alive is resumed. Each one therefore runs `onResume` and reports itself visible. The framework tells them apart through `setUserVisibleHint`, and this class ignores that call, so every cached page in a pager counts as visible at once.

The fix I want is to stop treating any one callback as the truth. I will record each input in its own field: `resumed`, `hiddenByHost` and `userVisible`. Visibility then becomes a derived value, `resumed && !hiddenByHost && userVisible`, computed in one place. Each callback updates only the field it owns and then calls a small `refreshVisible()`. That helper passes the combined value into the existing `updateVisible`. `updateVisible` keeps its compare-and-notify logic, so `onFragmentVisible` still fires only on a real change. The public `visible` field keeps its name and type, but it now holds the combined value.

With this shape the first example comes out right. The fragment is hidden, so `hiddenByHost` is true. On pause `resumed` becomes false and the combined value stays false, so nothing happens. On resume `resumed` becomes true, but `hiddenByHost` still makes the combined value false, so `updateVisible(false)` finds no change and the hidden page is left alone. The second example becomes: `show()` while paused sets `hiddenByHost` to false, `resumed` is still false, and nothing fires. The later `onResume` turns the combined value from false to true, and `onFragmentVisible(true)` runs exactly once, when the page really comes to the front.

For the pager case I will override `setUserVisibleHint`, call through to super, store the hint in `userVisible` and refresh. The field starts as true. Fragments outside a pager never receive the hint, and for them the combined value must reduce to the old resume-and-not-hidden rule. The override is deprecated API, so I will mark it with `@SuppressWarnings("deprecation")` rather than leave a warning behind. Pagers that use the newer resume-only behaviour never call the hint and simply pause the pages that are not current. The `resumed` field already covers that.

One alternative the code suggests is to keep the current structure and make each callback check the others. For example, `onResume` could skip `updateVisible(true)` when the fragment is hidden, and `onHiddenChanged` could skip it while paused. That spreads the same rule across three or four methods, and the next signal someone adds would need another round of cross-checks. I would rather have one expression that states the rule and one path that applies it. Another alternative is to ask the fragment base class whether it is hidden or resumed. I prefer to keep explicit fields in this class, because every transition already passes through callbacks it overrides, and I still have to check how much of that state the superclass hierarchy exposes reliably. The explicit fields also let subclasses and tests reason about one small state machine.

The explicit fields bring one obligation. They must survive recreation. After a configuration change or process death, the framework restores a fragment's hidden state but does not call `onHiddenChanged` again. Without help, `hiddenByHost` would come back as false for a fragment that is in fact hidden, and the first `onResume` would run the show handling on it, which is the very bug I am fixing. So I will write `hiddenByHost` and `userVisible` into the bundle in `onSaveInstanceState` under two new private keys, and read them back in `onCreate` when a saved state is present. The defaults when reading match the field defaults: false for hidden and true for the hint. A bundle written before this change therefore behaves like a fresh fragment. The keys are new and local to this class, so no existing saved data depends on them.

Edge cases follow from the order of callbacks. `setUserVisibleHint` can arrive before `onCreate` or before any view exists. At that point `resumed` is false, the combined value is false, `visible` starts as false, and `updateVisible` does nothing. So `onFragmentVisible` is never called on a fragment without a web view. The same holds for `onHiddenChanged` arriving while paused. A show or hide that changes nothing, such as hiding an already hidden fragment, also changes nothing in the combined value, so no extra reload happens.

The rest of the class keeps its current behaviour. In `onPause`, the `resetScrollState()` call ahead of the visibility update stays where it is. The pause path becomes "set `resumed` to false, then refresh", which for a visible fragment produces the same `onFragmentVisible(false)` as before. `onFragmentVisible` itself is untouched and stays public with the same signature, so a subclass that overrides it, or code that calls it directly, still works. The subclass that builds on this fragment calls `super.onCreate` and `super.onCreateView` before doing its own work. Because the restore happens right after the superclass call inside `onCreate`, that subclass also sees correct flags.

Some behaviour does change for callers, and it is intended. A fragment that is hidden, or not the current pager page, no longer runs `onReloadRequested()` when the host resumes. A fragment shown while the host is paused now gets its visible notification on resume instead of at the moment of the show. `visible` can now be false while the fragment is resumed. Anything that reads the flag gets the more accurate value, which is the point of the task.

A test should pin down the transitions, not the individual fields. It should show that a hidden fragment that goes through pause and resume sees no call to `onFragmentVisible`. It should show that `show()` while paused followed by resume produces exactly one `onFragmentVisible(true)`, and only after the resume. In a pager with hint-based behaviour, only the page whose hint is true should report `visible`. After the hint moves, the old page should get `onFragmentVisible(false)` and the new page `onFragmentVisible(true)`. Finally, after recreating the activity with a hidden fragment, the restored fragment should stay silent through its first resume.

@@ -30,12 +30,34 @@
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
+    /**
+     * Combined visibility: true only while the host is resumed, the fragment is not hidden by a
+     * transaction and, inside a pager, it is the page the pager reports as visible.
+     */
     public boolean visible;
+
+    private static final String STATE_HIDDEN = "qfq_common_web_hidden";
+
+    private static final String STATE_USER_VISIBLE = "qfq_common_web_user_visible";
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the fragment was hidden through a transaction (tab hosts and similar). */
+    private boolean hiddenByHost;
+
+    /** Last visibility hint from a pager; stays true for fragments that never receive one. */
+    private boolean userVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logTrace(true, 1360944543);
+        if (savedInstanceState != null) {
+            // onHiddenChanged is not dispatched again after recreation, so restore what we knew
+            hiddenByHost = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            userVisible = savedInstanceState.getBoolean(STATE_USER_VISIBLE, true);
+        }
         String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -90,20 +112,38 @@
         logTrace(false, 1031258674);
     }
 
+    /**
+     * Combines every signal that affects whether the page is really in front of the user.
+     * No single lifecycle callback is allowed to decide visibility on its own.
+     */
+    private boolean computeVisible() {
+        return resumed && !hiddenByHost && userVisible;
+    }
+
+    /**
+     * Re-evaluates the combined visibility; {@link #onFragmentVisible(boolean)} is only
+     * notified when the combined value actually changes.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logTrace(true, -1490002368);
         String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        hiddenByHost = hidden;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resetScrollState();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
         String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -112,9 +152,26 @@
     public void onResume() {
         super.onResume();
         trackEvent(933045603, 0.4165694f, "", -302788807);
-        updateVisible(true);
-        String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
-                + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        resumed = true;
+        // a hidden fragment or a background pager page stays invisible even when resumed
+        refreshVisible();
+        String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
+                + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        refreshVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hiddenByHost);
+        outState.putBoolean(STATE_USER_VISIBLE, userVisible);
     }
 
     @Override
